In the reminder's progress list, the latest entry is set apart from the other rows only by its text colour. When the latest entry is the header, no row is highlighted at all. Someone who cannot tell the colours apart, or who uses a screen reader, therefore cannot find out how far things have got. The latest row should also stand out visually without relying on colour. Screen readers should be told which entry is latest, including the header, read each row as one item, and know its position and the number of rows. Existing colours, texts and row order should stay as they are.

The progress section is built from a list of status wrappers. The entry at index 0 fills the header views, and every later entry becomes an inflated row that is added to infoLayout. latestStatusIndex is the index of the first wrapper whose isLatestStatus is true, or -1 if there is none. In the branch for i == latestStatusIndex, the code parses "#142280" and sets it as the text colour of the row's time and status. Nothing else in that branch marks the row.

Two groups of users lose that information. A person who cannot distinguish the dark blue from the neighbouring text colours sees rows that look alike. A screen reader does not report text colour, so its user hears a time and a status without learning which step is current. The header case is weaker still: when latestStatusIndex is 0, no row can match it, because index 0 returns before a row is inflated, and statusText only receives its text.

For the visual cue I choose bold text on the time and the status of the latest row. It needs no new drawable or string, and it sits in the branch that already owns the highlight. I pass each view's current typeface to setTypeface together with Typeface.BOLD, so a font that the row's layout has chosen is kept as the base. Each row is inflated anew for every list, so the bold style never has to be removed again.

I do not make the header bold. statusText lives across lists, so the style would have to be undone later, and setting it back to normal could destroy a weight that the layout already gives it. The header is also a single, separate place, so a sighted user does not have to pick it out from similar rows. What it lacks is a signal for screen readers, and a boolean view state can be rewritten safely each time.

That state is isSelected. Android copies it into the accessibility node, and the screen reader announces it in the user's own language, so I do not have to invent a label or a string resource. An appended word such as "current" would need translation, and there is no string for it in this code. On the header I assign the result of latestStatusIndex == 0 rather than only setting true, because a later list may move the latest entry into a row.

A row also has to be read as a unit. Its time, status and message are separate views, so a screen reader may stop at each of them, and the selected state on the root would then be easy to miss. I make the root focusable for screen readers and give it a content description joined from the texts that the row shows. A message view that is not visible is left out, and so is any empty text, which avoids stray separators.

The description is taken from the views and not from the wrapper. This way it always says what is on the screen, including any text that the layout itself supplies for the time when the wrapper has none. It does mean that the call has to come after all texts and visibilities are set, so I place it just before the row is added. The row's views are probably all TextView subclasses, since they accept text and text colours; the build will confirm that.

Position needs one more piece of information. infoLayout is filled by hand with addView, so nothing tells the accessibility framework that it is a list. I attach an AccessibilityDelegateCompat to infoLayout that reports the row count, and one to each row that reports its index. Both call the superclass first, so the standard node content is kept. Replacing infoLayout with a RecyclerView would provide similar information, but it would mean changing the layout for a short list that is rebuilt in full anyway.

Take four entries with the latest at index 2. Today the row for index 2 gets the colour "#142280" and no other mark. With the change it keeps that colour and becomes bold, its root is selected, and it reports position 1 in a list of 3 rows, because the header is not counted. If it shows the time "10:40", the status "Confirmed" and no visible message, its description is "10:40, Confirmed".

Now take three entries with the latest at index 0. Today no row is highlighted and statusText carries no mark. With the change statusText is selected, the two rows are described with positions 0 and 1, and neither is selected. If the next list has its latest entry at index 1, statusText becomes unselected and the first row is marked. If no entry is latest, the index is -1, so neither the header nor any row is selected.

An empty list needs care, because the size minus one would be -1, which makes no sense as a row count. I bound it at 0. The loop body does not run in that case, so the header keeps both its earlier text and its earlier selected state, and the two still belong together. A list with only the header also reports 0 rows. TelriNexReminderView creates its instance with just the controller and type 6, and that keeps working, since the constructor does not change.

A test should submit the four-entry list and check the bold style, the selected root, the description and the node's collection data. It should then submit a list whose latest entry is the header, followed by one where it is not, to prove that the selected state of statusText is cleared. It should also cover an empty list and a row without a visible message. One thing still has to be checked by eye: selecting the root passes the state on to its children, so a drawable in the row that reacts to selection would change its look.

@@ -9,9 +9,14 @@
 package app.telrinex.reminder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import app.databinding.TelriNexProgressItemBinding
 import app.extensions.DateFormatter
@@ -133,6 +138,9 @@
                     // This is -1 if no entry is latest. Then no row gets the highlight colour, and
                     // since no i of 1 or more is below -1, every row takes the last branch.
                     val latestStatusIndex = statusWrappers.indexOfFirst { it.isLatestStatus }
+                    // The header entry gets no row in infoLayout, so it is not counted. An empty
+                    // list would give -1, hence the lower bound.
+                    describeAsList(infoLayout, (statusWrappers.size - 1).coerceAtLeast(0))
                     statusWrappers.forEachIndexed { i, statusWrapper ->
                         if (i == 0) {
                             // If the time is null, detailText keeps its earlier text.
@@ -146,6 +154,10 @@
                                     .toString()
                             }
                             statusText.text = statusWrapper.mainMessage
+                            // Screen readers announce the selected state. statusText is reused for
+                            // every list, so the state is also cleared when the latest entry is
+                            // not the header.
+                            statusText.isSelected = latestStatusIndex == 0
                             return@forEachIndexed
                         }
 
@@ -179,6 +191,17 @@
                         // cms_color_black_735, leaving the time at its layout colour. If the
                         // latest is index 0, it is the header, so every row takes the last branch.
                         if (i == latestStatusIndex) {
+                            // Bold text marks the latest row for readers who cannot tell the
+                            // colours apart. Rows are inflated anew for each list, so the style
+                            // never has to be undone.
+                            telriNexProgressBinding.time.setTypeface(
+                                telriNexProgressBinding.time.typeface,
+                                Typeface.BOLD
+                            )
+                            telriNexProgressBinding.status.setTypeface(
+                                telriNexProgressBinding.status.typeface,
+                                Typeface.BOLD
+                            )
                             val color = Color.parseColor("#142280")
                             telriNexProgressBinding.time.setTextColor(color)
                             telriNexProgressBinding.status.setTextColor(color)
@@ -202,6 +225,9 @@
                         if (i == statusWrappers.size - 1) {
                             telriNexProgressBinding.arrow.visibility = View.GONE
                         }
+                        // The row's texts and visibilities are final here, so it can be described
+                        // from its views. Row positions start at 0 after the header.
+                        describeRow(telriNexProgressBinding, i - 1, i == latestStatusIndex)
                         // Rows are added in list order, below any rows added earlier in this pass.
                         infoLayout.addView(telriNexProgressBinding.root)
                     }
@@ -242,4 +268,43 @@
             }
         }
     }
+
+    // Presents the view to accessibility services as a list with one column. Each call replaces the
+    // delegate that was set for the previous list.
+    private fun describeAsList(list: View, rowCount: Int) {
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                )
+            }
+        })
+    }
+
+    // Makes a screen reader treat the row as one item that has a position and, for the latest
+    // entry, the selected state. Only texts that the row really shows are read out.
+    private fun describeRow(row: TelriNexProgressItemBinding, position: Int, isLatest: Boolean) {
+        row.root.contentDescription = listOf<TextView>(row.time, row.status, row.message)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
+        row.root.isSelected = isLatest
+        ViewCompat.setAccessibilityDelegate(row.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, isLatest
+                    )
+                )
+            }
+        })
+        ViewCompat.setScreenReaderFocusable(row.root, true)
+    }
 }
